A border frame always paints its fill image over the whole inner area. That makes it useless as an outline around something that is already on screen, such as a highlighted row or a picture: painting the frame wipes out the content it is meant to surround. The frame should be able to paint only its border, with the inner area left as it was. This should be possible when the frame is built and should also be switchable later. Existing frames must keep drawing exactly as they do now.

Today the frame draws its pieces in a fixed order. The SceneLayers group holding the four corners, the bottom edge and the right edge is drawn first. The fill image is then tiled over the inner rectangle at innerX, innerY with size innerWidth by innerHeight. Last come the side and bottom images tiled along the left and top strips. There is no way to leave out the fill. Anything a caller drew into the inner area before calling paint gets covered by the fill tiles.

That fixes the drawing order for every caller: frame first, content second. The dialog and text callers already work this way. They paint the frame, then draw rows or text at positions offset by getBorderWidth and getBorderHeight. That is fine for an opaque panel. It rules out drawing an outline afterwards around content that is already there, such as a selection border around a table row or a frame laid over an image. For that use the fill is the one part that gets in the way. The corners and edges are exactly what is wanted.

I want a per-frame switch for the fill, on by default. The existing constructor keeps its signature and behaviour, so every current caller still gets a filled frame. A second constructor takes a boolean for whether the interior is filled. The old one delegates to it with true, so the field setup lives in one place. A setter and a getter let code flip the setting on a frame it already holds. TableList seems to pick between frame styles at run time, so a style can probably be turned hollow without building a second BorderFrame from the same images.

I also considered making the fill image optional, with a null fill meaning a hollow frame. The fill comes from FrameImages, which is shared, and other code probably expects all four images to be present. A null that changes behaviour is also easy to pass by accident. Another idea was a separate paint method that skips the fill. That would split the drawing code into two near-copies that could drift apart, and the setting could not be stored with the frame. A boolean field checked in paint is the smallest change that stays true to what the class does.

The switch touches only paint. setSize builds the group from the corners and the bottom and right edges, and none of those pieces depend on the fill. So changing the setting needs no new group, and the unchanged-size early return in setSize stays correct. The left and top strips are drawn by drawTiled outside the group. They belong to the border, not the interior, so they are still drawn when the frame is hollow. Only the fill call sits inside the new condition, still within the group != null block. A frame that has never been sized still paints nothing at all, filled or hollow.

Here is an example with 8-pixel corners, an inner size of 100 by 20, and paint at x and y. Today paint tiles the fill at (x+8, y+8) over 100 by 20. It draws the left strip at (x, y+8) with the side image's width and height 20, and the top strip at (x+8, y) with width 100 and the bottom image's height. With the fill turned off, the fill call is skipped. The group, the left strip and the top strip are drawn at the same places as before, and the 100 by 20 inner area keeps whatever pixels it had.

With the default left at true, the same input gives exactly the draw calls and order of today. Sprites come first, then fill, side strip and top strip. getOuterWidth, getOuterHeight, getBorderWidth, getBorderHeight and getInnerWidth do not read the new field, so layout code sees no change. The header comment and the javadoc on paint both describe the fill as always drawn. I update both to mention the hollow case so they stay accurate.

Two things are worth noting about a hollow frame. First, the caller must draw the inner content before paint, since nothing clears the area. Second, the frame still draws over the border strips, so content that spills past the inner rectangle is partly hidden. That is how the filled frame already behaves at the border, so it seems reasonable. I am not adding a transparency or tint option. The renderer calls the file uses offer nothing for that, and the need is only to skip the fill.

A test with a recording TextRenderer should check the following. A default-constructed frame of size 100 by 20 issues one drawSprite and three drawTiled calls, the first of which is the fill at the inner offset. The same frame with the fill turned off issues one drawSprite and two drawTiled calls, for the side and bottom images at their usual positions. Turning the fill off and back on brings the fill call back without calling setSize again. A frame built with the two-argument constructor and false reports isFillVisible as false from the start.

The field itself is a plain boolean set in the shared constructor and read in paint. It is not final, because the setter must be able to change it. It keeps the class's existing style of this-qualified field access and final public methods. The new setter and getter sit next to setHeight, near the other state-changing method, and follow its javadoc style.

@@ -2,7 +2,8 @@
  * Builds and draws a rectangular frame around an inner area. Each time setSize gets new
  * dimensions, corner and edge sprites are placed into a fresh SceneLayers group. paint draws that
  * group, then tiles the fill over the inner area and the side and bottom images along the left and
- * top strips. The corner image's size sets the border thickness.
+ * top strips. A frame can be made hollow, in which case the fill is skipped and whatever was drawn
+ * inside before paint stays visible. The corner image's size sets the border thickness.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     private SceneLayers group;
     private int innerWidth;
     private int innerHeight;
+    private boolean fillVisible;
 
     public BorderFrame(FrameImages frameImages) {
+        this(frameImages, true);
+    }
+
+    /**
+     * A frame built with fillInterior false paints only its border and leaves the inner area as it
+     * was; setFillVisible can change this later.
+     */
+    public BorderFrame(FrameImages frameImages, boolean fillInterior) {
         this.group = null;
         this.innerWidth = 0;
         this.innerHeight = 0;
+        this.fillVisible = fillInterior;
         this.bottomEdge = frameImages.bottomEdge;
         this.sideEdge = frameImages.sideEdge;
         this.cornerImage = frameImages.cornerImage;
@@ -34,6 +45,18 @@
      */
     public final void setHeight(int height) {
         this.setSize(this.innerWidth, height);
+    }
+
+    /**
+     * Turns the inner fill on or off. The border sprites and the left and top strips are painted
+     * either way, and the layout does not change, so no new group is built.
+     */
+    public final void setFillVisible(boolean visible) {
+        this.fillVisible = visible;
+    }
+
+    public final boolean isFillVisible() {
+        return this.fillVisible;
     }
 
     public final void setSize(int width, int height) {
@@ -98,14 +121,17 @@
 
     /**
      * x and y are the outer top-left corner; the fill and the left and top strips are offset by
-     * the corner size so they line up with the sprites.
+     * the corner size so they line up with the sprites. A hollow frame skips the fill, so content
+     * painted into the inner area beforehand is not covered.
      */
     public final void paint(TextRenderer renderer, int x, int y) {
         if(this.group != null) {
             renderer.drawSprite(this.group, x, y);
             int innerX = x + this.cornerWidth;
             int innerY = y + this.cornerHeight;
-            renderer.drawTiled(this.fillImage, innerX, innerY, this.innerWidth, this.innerHeight);
+            if(this.fillVisible) {
+                renderer.drawTiled(this.fillImage, innerX, innerY, this.innerWidth, this.innerHeight);
+            }
             renderer.drawTiled(this.sideEdge, x, innerY, this.sideEdge.getWidth(), this.innerHeight);
             renderer.drawTiled(this.bottomEdge, innerX, y, this.innerWidth, this.bottomEdge.getHeight());
         }
